When a CRL distribution point answers with something that is not a CRL, the fetch fails with nothing more than the certificate provider's own parsing complaint. A redirect that was not followed, an HTML page served in place of the list and a download that broke off halfway all look like a damaged CRL. Whoever investigates needs the failure to say which address answered, with what status, redirect target and content type, how much of the body was read, and whether it stopped early. Fetches that succeed today must keep succeeding, and the kinds of exception callers see must not change.

The method that takes a URL opens a connection, optionally sets the format header, takes the input stream and has a CertificateFactory parse it. When the provider cannot make a CRL out of the bytes it throws a CRLException, and the matching catch logs that exception and wraps it in a TransportException unchanged. Everything the connection knows about the answer is dropped at that moment: conn is a local of the try block, so the catch cannot even reach it.

That matters because a CRLException does not only mean a bad CRL. URLConnection hands over a body for any answer it does not regard as an error. The standard HTTP handler follows redirects by default, but not from one protocol to another, so such a redirect arrives as an ordinary stream holding a short HTML page. A proxy's login page with status 200 looks the same. In both cases the parser is the first thing to object, and it can only talk about encoding.

A broken transfer is the third case. If the peer closes early, the stream may simply report its end, and the parser sees a truncated structure. If the read throws instead, a provider may well turn that IOException into a CRLException of its own, since generateCRL declares only the latter. I have to check how the configured provider behaves, but the design should not depend on it: the stream itself is the one place where the real read failure is certain to be seen.

The obvious alternative is to test the answer before parsing, say by refusing any status other than 200 or any content type that does not name a CRL. I don't want that. Distribution points are often sloppily configured, and a valid CRL sent as text/plain or with status 203 parses today. Refusing on headers would turn working fetches into failures. So I consult the headers only once the provider has already given up, and a fetch that succeeds never reaches the new description.

Another option is to read the whole body into a byte array first and parse from there. That makes counting trivial, but it changes when the method returns: today the provider may stop after the CRL, whereas a full read waits for the end of the stream, which a server can hold open. It also keeps a second copy of a possibly large list in memory. A thin FilterInputStream that passes bytes through and counts them avoids both, so I add AnswerStream as a private nested class.

AnswerStream keeps four things: the number of bytes handed out, the count at the last mark, whether the end was reached, and the IOException that a read threw, if any. Both read methods record and rethrow, so the provider receives exactly the exception it would have received anyway. The array read without offsets needs no override, because FilterInputStream routes it to the three-argument one. Skipped bytes are added too, since they were consumed from the body just the same.

Mark and reset deserve care. I could declare them unsupported, which keeps the counter simple, but that alters what the provider sees and might upset one that peeks at the first bytes to tell DER from PEM. Instead mark and reset go to the underlying stream, and reset puts the count back to its marked value and clears the end flag. Bytes read twice are then counted once.

The description is built by describeAnswer. It begins with conn.getURL(), which after followed redirects is the address that finally answered and not necessarily the one that was asked for. For an HttpURLConnection it adds the status code. Asking for the status can itself throw, so the code is fetched before anything about it is appended, and on failure that part is left out; a problem while composing the message must not replace the original failure. A Location header and the content type are added when present.

The body part says how many bytes were read, and out of how many when a length was declared. I have to be careful about what the count proves. A parser can reject the first byte and stop, so a small number by itself does not mean a truncated download. Only when the end was actually reached with fewer bytes than declared does the text say that the body ended early. A recorded read failure takes precedence, as it is the more exact explanation. getContentLength gives -1 when the length is unknown, and then no total is printed and no early end is claimed.

Take a request answered with status 302, a Location on another protocol, content type text/html and a body of 154 bytes. Today the TransportException wraps only the provider's complaint. With the change its cause reads "No readable CRL from", the address, ", status 302, pointing to", the target, ", content type text/html, 154 of 154 bytes read", followed by the provider's exception as text. If the provider stops after one byte it says "1 of 154 bytes read" instead. Either way the redirect is plain.

Now take a status 200 answer that declares 1048576 bytes, where the stream reports its end after 12000. Today this too surfaces as a parsing complaint, and someone goes looking for a corrupt CRL at the issuer. The new text contains "12000 of 1048576 bytes read, then the body ended early", which points at the network or the server. Had the read thrown, the same place would say "then reading failed:" with that exception.

For callers the types stay put. The cause of the TransportException is still a CRLException, now one carrying the description, and the provider's exception hangs beneath it as its own cause, so its stack trace survives. What changes visibly is the message and one more level in the cause chain. Code that compares the old message text would notice, though I think that unlikely, since that text came from whichever provider is configured. The program's factory builds this transporter from a trimmed address string, and that constructor is not touched.

Inside the method, conn has to move out of the try block so that the catch can use it, and is takes the AnswerStream type. A CRLException can only come out of parsing, by which time both are set, so the catch needs no null checks. Answers for which getInputStream itself throws, as the standard handler does for a 404, never reach this catch. They keep their present exception, which already names the address.

A test can use the JDK's small HTTP server on a local port. It should pin down a valid CRL served as text/plain that still parses, a 302 to another protocol whose status and target appear in the message, a short body under a larger declared length that is reported as ending early, and an HTML page with status 200 whose content type shows up. In each failing case the cause should be a CRLException whose own cause is the provider's. A direct check that re-reading after reset does not inflate the count would be worthwhile as well.

@@ -2,7 +2,8 @@
  * Fetches a CRL over a URL connection for one accepted protocol and can send the inherited
  * crlformat value as a request header. getCRL() converts the string address to a URL and delegates
  * to getCRL(URL). That method parses the CRL with a CertificateFactory from the provider named by
- * the core class. Other protocols are refused with an UnsupportedOperationException whose message
+ * the core class. When parsing fails, the exception also says what the server answered.
+ * Other protocols are refused with an UnsupportedOperationException whose message
  * suffix depends on the protocol.
  */
 package com.lordara.cpv.crl.fetcher.impl;
@@ -10,8 +11,10 @@
 import com.lordara.cpv.crl.fetcher.TransportException;
 import com.lordara.cpv.util.Debug;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +46,82 @@
 
 	
 	private static int instanceCount=0;
+
+	/**
+	 * Passes the body of an answer through and notes how much of it was read, whether its end
+	 * was reached and which exception broke off a read.
+	 */
+	private static class AnswerStream extends FilterInputStream
+	{
+		private long count=0;
+		private long markedCount=0;
+		private boolean ended=false;
+		private IOException failure=null;
+
+		AnswerStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			try {
+				int value = in.read();
+				note(value < 0 ? -1 : 1);
+				return value;
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			try {
+				int length1 = in.read(buffer, offset, length);
+				note(length1);
+				return length1;
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		private void note(int length)
+		{
+			if (length < 0) {
+				ended = true;
+			} else {
+				count += length;
+			}
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = in.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit)
+		{
+			in.mark(readlimit);
+			markedCount = count;
+		}
+
+		// Bytes that are read again after a reset are counted only once.
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			in.reset();
+			count = markedCount;
+			ended = false;
+		}
+	}
 	
 	/**
 	 * @param  cdpUrl		location of the CRL
@@ -71,6 +150,43 @@
 		super(url, crlFormatType);
 	}
 	
+	/**
+	 * Says what the server sent in place of a readable CRL, and how reading the body went.
+	 */
+	private static String describeAnswer(URLConnection conn, AnswerStream body)
+	{
+		StringBuilder text = new StringBuilder("No readable CRL from ");
+		text.append(conn.getURL());
+		if (conn instanceof HttpURLConnection) {
+			try {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				text.append(", status ").append(status);
+			} catch (IOException e) {
+				// The status only adds to the message, so it is left out when unknown.
+			}
+		}
+		String location = conn.getHeaderField("Location");
+		if (location != null) {
+			text.append(", pointing to ").append(location);
+		}
+		if (conn.getContentType() != null) {
+			text.append(", content type ").append(conn.getContentType());
+		}
+		int declared = conn.getContentLength();
+		text.append(", ").append(body.count);
+		if (declared >= 0) {
+			text.append(" of ").append(declared);
+		}
+		text.append(" bytes read");
+		// A parser may stop before the end, so a low count alone does not mean a short body.
+		if (body.failure != null) {
+			text.append(", then reading failed: ").append(body.failure);
+		} else if (body.ended && body.count < declared) {
+			text.append(", then the body ended early");
+		}
+		return text.toString();
+	}
+
 	// interface abstract method
 	@Override
 	public X509CRL getCRL()
@@ -91,22 +207,27 @@
 		}
 	}
 
+	/**
+	 * The answer's headers are consulted only after parsing has failed, so a valid CRL is
+	 * accepted whatever status or content type it is sent with.
+	 */
 	public X509CRL getCRL(URL url)
 		throws TransportException
 	{
 		String protocol = url.getProtocol();
 	
 		if (protocol.toLowerCase().equals(decodeString(18, 0, 63))) {
-			InputStream is = null;
+			URLConnection conn = null;
+			AnswerStream is = null;
 			
 			try {
-				URLConnection conn = url.openConnection();
+				conn = url.openConnection();
 				if(this.crlformat != null) {
 					// The property must be set before getInputStream opens the connection, and
 					// when crlformat is null no extra header is sent.
 					conn.setRequestProperty(decodeString(-encodedBytes[10], 37, 52), crlformat);
 				}
-				is = conn.getInputStream();
+				is = new AnswerStream(conn.getInputStream());
 
 				// A NoSuchProviderException, raised when no provider of the looked-up name is
 				// registered, is wrapped like the other failures.
@@ -118,8 +239,10 @@
 				Debug.handleException(e);
 				throw new TransportException(e);
 			} catch (CRLException e) {
-				Debug.handleException(e);
-				throw new TransportException(e);
+				// Only parsing throws this, so the connection and its stream are both set here.
+				CRLException described = new CRLException(describeAnswer(conn, is) + ": " + e, e);
+				Debug.handleException(described);
+				throw new TransportException(described);
 			} catch (NoSuchProviderException e) {
 				Debug.handleException(e);
 				throw new TransportException(e);
